SanctuaryDimensions reserves eleven dimensions, but the only collected form of them is an unordered set of identifiers, and startup merely logs how many there are. Code that wants to know which of the mod's dimensions a given server really has must name each key and ask about it by hand. Let a caller hand over a running server and get back the mod's levels that are loaded, and separately the reserved dimensions that are absent, both in the order the class declares them. The reserved identifiers, and the startup message, must stay as they are.

The class knows the whole set of dimensions the mod owns, yet the only place where they come together is RESERVED_IDS, a Set of Identifier built by calling identifier() on each of the eleven Level keys. That serves a membership question: does this identifier belong to us? It does not serve the other obvious question, which is what a particular server actually has. Identifiers are not what server.getLevel takes; it wants a ResourceKey<Level>, and once the keys have been reduced to identifiers a caller has to rebuild them or go back to the individual constants.

The need is real because the answer is not fixed. The log line in initialize says that the Sanctuary/Overworld topology is owned by the profile, and the comment on the Level keys says the profile code uses getLevel to find out which dimensions are loaded. Elsewhere in the program that code asks for MAIN first and then for OVERWORLD, and several services fetch ALPHA or BACKROOM one at a time. So a reserved dimension can be absent, and the count of eleven that initialize logs says nothing about that: it is the size of a constant.

I want the class to hold the keys themselves as a list and derive everything else from it. RESERVED_LEVELS is an immutable List of the eleven Level keys in declaration order, from MAIN to BACKROOM. It is public, as RESERVED_IDS is, since a caller that wants to walk the dimensions for its own purpose has the same need. RESERVED_IDS then comes from that list instead of repeating all the names. If I kept the set spelled out next to a new list, a later dimension could land in one and not the other, and the reservation check and the presence check would quietly disagree.

How the set is derived matters. Collecting the stream into an unmodifiable set would be the usual shape, but it swallows duplicates. The present comment points out that Set.of throws on duplicate elements, and that is a useful guard: two constants given the same path by mistake fail at class load. I therefore turn the stream into an Identifier array and pass it to Set.of, which treats the array as its elements and still throws on a repeat. The type stays Set<Identifier>, it stays immutable, and it still has eleven entries, so the portal code that calls contains on it gets the same answers, and the size in the log is unchanged.

On top of the list sit two small queries. loadedLevels(server) asks getLevel for every reserved key, drops the nulls and returns the ServerLevel objects, because a caller who learns that a level is there nearly always wants the level next. missingLevels(server) returns keys, since for an absent dimension there is no level to return and the key is what a message or a decision needs. I considered a single method returning a map from key to level with nulls for the gaps, but null values in a map are easy to misread, and each caller would have to split it again.

Take a server that has MAIN, ALPHA and BACKROOM loaded and none of the other eight. Today RESERVED_IDS.size() gives eleven for it, as for any server, and nothing in the class can say more. With the new methods, loadedLevels returns three levels in the order MAIN, ALPHA, BACKROOM, and missingLevels returns eight keys beginning with OVERWORLD and CAVERNS. Should the server have no sanctuary dimension at all, the first list is empty and the second equals RESERVED_LEVELS.

One question is whether an absent MAIN or OVERWORLD should count as missing when the other is present. I think the class should not decide that. Its own log message assigns the topology to the profile, and folding that rule in here would put the same decision in two places. missingLevels therefore reports plain absence, and its comment says that either of that pair can be missing without anything being wrong. A caller that cares about the distinction can filter those two keys out.

Both results are snapshots. A level registered after the call does not show up in a list already returned, and a call made before the server has created its levels should report everything as missing, as getLevel has nothing to give yet. Both lists are unmodifiable, because they come from Stream.toList. Field order needs care as well: RESERVED_LEVELS reads the key constants and RESERVED_IDS reads RESERVED_LEVELS, so the list has to be declared after the keys and before the set. Placing it directly above the set satisfies that.

The comments have to follow. The header describes RESERVED_IDS as the one collection, so it now mentions the list and the two queries, and the comment on the Level keys tells whoever adds a dimension that the key also belongs in RESERVED_LEVELS. A constant declared but left out of the list remains a mistake the class cannot detect by itself, which was equally true of the spelled-out set.

A test should pin down that RESERVED_LEVELS has eleven entries, starts with MAIN and ends with BACKROOM, and that mapping it to identifiers gives exactly RESERVED_IDS. Against a server with only some of the levels, it should check that the dimensions of loadedLevels together with missingLevels cover RESERVED_LEVELS with no overlap, and that each keeps declaration order. Adding one absent level and asking again should move its key from the missing side to the loaded side.

@@ -1,25 +1,31 @@
 /*
  * Builds fixed registry keys for the mod's eleven dimensions, each path used once as a Level key
- * and once as a LevelStem key, all through SanctuaryMod.id. RESERVED_IDS gathers the identifiers
- * of the Level keys, and initialize only logs their count, so every key is built as soon as the
- * class loads.
+ * and once as a LevelStem key, all through SanctuaryMod.id. RESERVED_LEVELS lists the Level keys
+ * in declaration order, RESERVED_IDS gathers their identifiers, and loadedLevels and missingLevels
+ * compare the list with a running server. initialize only logs the count of identifiers, so every
+ * key is built as soon as the class loads.
  */
 package fr.zalvilio.sanctuary26.sanctuary.world;
 
 import fr.zalvilio.sanctuary26.sanctuary.SanctuaryMod;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.LevelStem;
 
 public final class SanctuaryDimensions {
 	/**
 	 * Keys in the DIMENSION registry, which the profile code passes to server.getLevel to find out
-	 * which dimensions are loaded.
+	 * which dimensions are loaded. A key added here also belongs in RESERVED_LEVELS, from which
+	 * RESERVED_IDS, loadedLevels and missingLevels all take their entries.
 	 */
 	public static final ResourceKey<Level> MAIN = dimension("main");
 	public static final ResourceKey<Level> OVERWORLD = dimension("overworld");
@@ -50,21 +56,19 @@
 	public static final ResourceKey<LevelStem> BACKROOM_STEM = stem("backroom");
 
 	/**
+	 * Every Level key above in declaration order. It must stay below the keys and above
+	 * RESERVED_IDS, because static fields are initialized from top to bottom.
+	 */
+	public static final List<ResourceKey<Level>> RESERVED_LEVELS = List.of(
+			MAIN, OVERWORLD, CAVERNS, ALPHA, SHEEP_LAND, SKELETON_WASTE,
+			LOST_CITY, PAINTED_CANYONS, BREAKER_SEA, LAPUTA, BACKROOM);
+
+	/**
 	 * Holds only the Level key identifiers, because the stem keys would repeat them and Set.of
 	 * throws on duplicate elements; the set is immutable and has eleven entries.
 	 */
 	public static final Set<Identifier> RESERVED_IDS = Set.of(
-			MAIN.identifier(),
-			OVERWORLD.identifier(),
-			CAVERNS.identifier(),
-			ALPHA.identifier(),
-			SHEEP_LAND.identifier(),
-			SKELETON_WASTE.identifier(),
-			LOST_CITY.identifier(),
-			PAINTED_CANYONS.identifier(),
-			BREAKER_SEA.identifier(),
-			LAPUTA.identifier(),
-			BACKROOM.identifier());
+			RESERVED_LEVELS.stream().map(ResourceKey::identifier).toArray(Identifier[]::new));
 
 	private SanctuaryDimensions() {
 	}
@@ -79,6 +83,28 @@
 	}
 
 	/**
+	 * Returns the mod's levels that the server has at the time of the call, in the order of
+	 * RESERVED_LEVELS; levels of other namespaces are never included.
+	 */
+	public static List<ServerLevel> loadedLevels(MinecraftServer server) {
+		return RESERVED_LEVELS.stream()
+				.map(key -> server.getLevel(key))
+				.filter(Objects::nonNull)
+				.toList();
+	}
+
+	/**
+	 * Returns the reserved keys for which the server has no level at the time of the call. The
+	 * profile owns the Sanctuary/Overworld topology, so MAIN or OVERWORLD in the result is not by
+	 * itself a fault.
+	 */
+	public static List<ResourceKey<Level>> missingLevels(MinecraftServer server) {
+		return RESERVED_LEVELS.stream()
+				.filter(key -> server.getLevel(key) == null)
+				.toList();
+	}
+
+	/**
 	 * Both helpers pass the path through SanctuaryMod.id, so dimension("laputa") and
 	 * stem("laputa") carry the same identifier.
 	 */
